The score board tests only feed in six scores once and check the ranked result, then read it back after a restart. They never check what happens to a board that is already full when a new score arrives: a score below the lowest entry should change nothing, a score above the highest should take first place and push out the last, and a board read back after a restart should go on ranking new scores rather than start over. These are the cases players meet after a few games, so they should be covered and should survive a restart too.

The existing score board test builds a fresh `ScoreBoard` on the home canvas for each of six scores, 40, 70, 10, 90, 20, 60, and checks that `home.scoreThresholds` ends as 90, 70, 60, 40, 20. It then calls `Phone.restart()` and checks that the new home canvas reads the same five values back. Its comment traces the growth of the board and the moment the sixth entry, 10, is dropped. That one sequence covers filling the board and a single insertion into the middle of a full board, but nothing at either end of a full board, and nothing added after the restart.

The gap matters because the board is only ever partly exercised by one path. A score lower than every entry on a full board is the most common case once a player has a few good games behind them, and it is easy to get wrong: the board could grow to six entries, or the new score could overwrite the last place. A score higher than every entry is the other edge: it has to land in place one and move everything down, losing the old fifth. And after a restart the board is rebuilt from storage; if that read-back only fills `scoreThresholds` for display and the next `addScore` ranked against an empty board, the existing test would not notice.

I want to add cases rather than touch the existing assertions. The existing test keeps its loop and its checks exactly; after its restart check I add one more score, 80, on a board built from the restarted home canvas. Under the current ranking, as the comment in that test traces it, 80 joins 90, 70, 60, 40, 20 in second place, making six, and the sixth, 20, is removed, so the board becomes 90, 80, 70, 60, 40. If the restarted board had lost its stored entries, the result would instead start with 80 alone, so this pins down that ranking resumes from what was stored.

For the two ends of a full board I write separate tests, each starting with `Phone.start()` and filling the board with 50, 40, 30, 20, 10. That fill already gives a board whose order matches the input, which makes the expected arrays easy to read. Adding 5 should leave 50, 40, 30, 20, 10 untouched; whether `addScore` refuses it outright or inserts it in sixth place and removes it at once, the visible result is the same, so the test does not depend on which of the two it probably does. Adding 100 should give 100, 50, 40, 30, 20. Both tests then restart and check the new home canvas reads the same array back, so the stored board is checked as well as the in-memory one.

Filling the board is the same loop in both new tests, so I add a small private helper that takes the home canvas and an array of scores and makes a new `ScoreBoard` for each, passing `"P" + i` as both names just as the existing loop does. I leave the existing test's own loop as it is; it works and its traced comment sits next to it. The helper lives at the end of the class with a one-line comment saying each score comes from a new board, as a player finishing one game after another would produce.

I considered a tie, a score equal to an existing entry, but nothing in the test file says whether a tie goes before or after the older score, so asserting either would be guessing. I also leave boards with fewer than five entries alone, since the length of `scoreThresholds` before the board is full is not something the existing test shows.

The file's header comment describes what the class checks, and it mentions that the score board survives a restart. It should now also say that a full board is checked at both ends and that a board read back after a restart keeps ranking new scores, otherwise the comment undersells the file.

Nothing outside the test changes. The new tests use only `Phone.start`, `Phone.restart`, `AadiManav.midlet.mainCanvas`, `ScoreBoard.addScore` and `scoreThresholds`, all already used the same way in this file, and `assertArrayEquals`, which is already imported. Each test starts with `Phone.start()`, which the existing score board test already relies on to begin with an empty board.

@@ -2,7 +2,9 @@
  * Boots the MIDlet headless through Phone and checks, end to end, that it opens on the home
  * screen, and follows the path from Play through the intro and the level menu back home. It also
  * checks that the sound setting, the high score and the score board survive Phone.restart, which
- * keeps storage. The last test checks where SpriteSheet.wrapText breaks lines at '#'.
+ * keeps storage. A full score board is checked at both ends, a score below its lowest changing
+ * nothing and one above its highest going first, and a board read back after a restart goes on
+ * ranking new scores. The last test checks where SpriteSheet.wrapText breaks lines at '#'.
  */
 package com.sensiblemobiles.AadiManav;
 
@@ -117,6 +119,19 @@
     }
 
     @Test
+    public void aScoreBelowAFullBoardChangesNothing() {
+        Phone.start();
+        MainCanvas home = AadiManav.midlet.mainCanvas;
+        addScores(home, new long[] {50, 40, 30, 20, 10});
+        assertArrayEquals(new long[] {50, 40, 30, 20, 10}, home.scoreThresholds);
+        // 5 ranks below all five, so the board keeps its entries and does not grow.
+        new ScoreBoard(home).addScore(5, "P5", "P5");
+        assertArrayEquals(new long[] {50, 40, 30, 20, 10}, home.scoreThresholds);
+        Phone.restart();
+        assertArrayEquals(new long[] {50, 40, 30, 20, 10}, AadiManav.midlet.mainCanvas.scoreThresholds);
+    }
+
+    @Test
     public void theScoreBoardKeepsTheBestFiveBestFirst() {
         Phone.start();
         MainCanvas home = AadiManav.midlet.mainCanvas;
@@ -131,6 +146,21 @@
         Phone.restart();
         // The restarted home screen's constructor reads the board back.
         assertArrayEquals(new long[] {90, 70, 60, 40, 20}, AadiManav.midlet.mainCanvas.scoreThresholds);
+        // The board read back goes on ranking: 80 goes to place 2 and the sixth, 20, is removed.
+        new ScoreBoard(AadiManav.midlet.mainCanvas).addScore(80, "P6", "P6");
+        assertArrayEquals(new long[] {90, 80, 70, 60, 40}, AadiManav.midlet.mainCanvas.scoreThresholds);
+    }
+
+    @Test
+    public void aScoreAboveAFullBoardGoesFirst() {
+        Phone.start();
+        MainCanvas home = AadiManav.midlet.mainCanvas;
+        addScores(home, new long[] {50, 40, 30, 20, 10});
+        // 100 takes place 1 and pushes the old fifth, 10, off the board.
+        new ScoreBoard(home).addScore(100, "P5", "P5");
+        assertArrayEquals(new long[] {100, 50, 40, 30, 20}, home.scoreThresholds);
+        Phone.restart();
+        assertArrayEquals(new long[] {100, 50, 40, 30, 20}, AadiManav.midlet.mainCanvas.scoreThresholds);
     }
 
     @Test
@@ -144,4 +174,11 @@
         assertArrayEquals(new String[] {"How to play", "Run go"}, lines);
     }
 
+    // Adds each score on a new board, as a player would finish one game after another.
+    private static void addScores(MainCanvas home, long[] scores) {
+        for (int i = 0; i < scores.length; i++) {
+            new ScoreBoard(home).addScore(scores[i], "P" + i, "P" + i);
+        }
+    }
+
 }
